The album list only shows a changed check state after the caller rebinds the row. The usual way to do that is a plain item-changed notification, which rebinds the whole row. That resets the name text and click listener, and the default item animator cross-fades the row, so picking an album makes the rows visibly flicker.

Callers need a way to tell the list that only the check state of one album, or of all albums, has changed. The list should then redraw just the bordered or plain background. Out-of-range positions, such as the -1 a click can report, should be ignored.

Today the adapter reads the check state from each AlbumModel inside bindAlbum and picks one of two backgrounds: border_radius_puple_with_boder when the album is checked, border_radius_puple otherwise. That decision only runs when the row is bound. The header comment says as much: a change appears only after that row is bound again. The caller, CompressPhotoActivity, gets a position through onAlbumSelected. It must then flip the model and ask the RecyclerView to rebind, and the only tool it has for that is notifyItemChanged or notifyDataSetChanged with no payload.

A payload-less change is a full rebind. bindAlbum sets the text again, reapplies the background and installs a fresh click lambda. The default item animator treats a payload-less change as a swap between two holders and cross-fades them. For a state that affects only a background drawable, that is both more work and a visible flicker. With single selection it happens on two rows at every click: the one that loses the check and the one that gains it.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. The adapter can then apply only what the payload names. So I will add a private marker object for "check state changed" and two public methods. One notifies a single position with that marker; the other notifies the whole range. I will also override the payload variant of onBindViewHolder. If every payload is the marker, it only re-applies the background. Otherwise it falls back to the full bindAlbum.

I considered letting the adapter flip the check itself, keeping a selected index and calling notify on the old and new rows. But the model is only read here. The adapter never writes check state, and it does not know whether the caller wants single or multiple selection. Keeping the write on the caller's side and offering only a cheaper redraw keeps the current split of responsibilities intact. It also leaves the AlbumClickListener interface untouched, so the activity that implements it compiles as before.

To share the background logic between the full and the partial bind, I will pull the if/else on isChecked out of bindAlbum into a small helper that takes the holder and the album. bindAlbum keeps its order: text, then background, then the click listener. Its output for a full bind stays the same.

A few edge cases matter. The click handler already passes getBindingAdapterPosition(), which is NO_POSITION (-1) if the row has left the adapter. A caller might pass that straight on, so the single-row method ignores anything below 0 or at or past albums.size(). The all-rows method skips the notification when the list is empty, since an empty range has nothing to redraw. RecyclerView may merge several pending payloads into one list. If that list mixes the marker with anything else, or is empty, the override does a full bind, so no other kind of update is lost.

The partial bind looks the album up through holder.getBindingAdapterPosition(), as bindAlbum does, so both paths agree on which item a holder shows. The fields stay raw, in the file's style: List albums and a raw List for payloads. Because the adapter class is raw, the erased three-argument signature is the one that overrides. Once it exists, RecyclerView routes every bind through it, and the existing two-argument override is still kept and still calls bindAlbum.

Take an example. The checked album moves from index 0 to index 2 in a list of five. Today the caller changes both models and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows are fully rebound, their text and listeners reset, and both cross-fade. With the new methods the caller changes the models and calls notifyCheckedChanged(0) and notifyCheckedChanged(2). Each row's payload list holds only the marker, so only setBackgroundResource runs. Row 0 gets border_radius_puple and row 2 gets border_radius_puple_with_boder, with no cross-fade. A call with -1 or with 5 does nothing instead of reaching the RecyclerView.

A test should pin down four things. A payload-only bind changes the background but leaves the text and the click listener as they were. A mixed or empty payload list gives exactly the same result as a full bind. Out-of-range positions trigger no notification. The all-rows call notifies the range from 0 to albums.size() and nothing when the list is empty. I will also update the header comment to describe the new way to redraw check state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AlbumModel as rows of names. A checked album gets the bordered background. A
  * click reports the row's current position to AlbumClickListener. Check state lives in each
- * AlbumModel and is only read here, so a change appears after that row is bound again.
+ * AlbumModel and is only read here, so a change appears after that row is bound again. After
+ * changing check state, callers can use notifyCheckedChanged to redraw only the background of the
+ * affected rows instead of rebinding them fully.
  */
 package picker.ui;
 
@@ -26,6 +28,12 @@
     AlbumClickListener listener;
     Context context;
 
+    /**
+     * Payload for a change that touches only an album's check state. A row bound with it keeps its
+     * name and click listener and only has its background updated.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public AlbumListAdapter(Context context, List albums, AlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
@@ -40,14 +48,18 @@
         // Takes the item from the holder's binding position rather than the position argument.
         AlbumModel album = (AlbumModel) albums.get(holder.getBindingAdapterPosition());
         holder.nameText.setText(album.getName());
+        applyChecked(holder, album);
+        // The position is read at click time, so it follows rows that have moved since binding. It
+        // is NO_POSITION (-1) if the row has already left the adapter.
+        holder.nameText.setOnClickListener((v) -> onAlbumClick(holder, v));
+    }
+
+    private void applyChecked(AlbumViewHolder holder, AlbumModel album) {
         if (album.isChecked()) {
             holder.nameText.setBackgroundResource(com.luck.picture.lib.R.drawable.border_radius_puple_with_boder);
         } else {
             holder.nameText.setBackgroundResource(com.luck.picture.lib.R.drawable.border_radius_puple);
         }
-        // The position is read at click time, so it follows rows that have moved since binding. It
-        // is NO_POSITION (-1) if the row has already left the adapter.
-        holder.nameText.setOnClickListener((v) -> onAlbumClick(holder, v));
     }
 
     public interface AlbumClickListener {
@@ -70,11 +82,51 @@
     }
 
     /**
+     * Redraws the check state of the album at position without rebinding the rest of the row.
+     * Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the check state of every album, for changes that touch more than one row.
+     */
+    public void notifyAllCheckedChanged() {
+        if (!albums.isEmpty()) {
+            notifyItemRangeChanged(0, albums.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
      * viewType is ignored, and every holder is an AlbumViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlbum((AlbumViewHolder) holder, position);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_CHECKED only the background is updated;
+     * an empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindAlbum(albumHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                bindAlbum(albumHolder, position);
+                return;
+            }
+        }
+        applyChecked(albumHolder, (AlbumModel) albums.get(albumHolder.getBindingAdapterPosition()));
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
